The HTTP requests of the handlers wait without any limit. When a server accepts the connection but never answers, or a host cannot be reached, the calling handler blocks until the operating system gives up, which may be never. A guide download, a log send or a config check can then hang its thread indefinitely. Requests should fail after a bounded wait for the connection and for the reply, with sensible defaults. Callers that fetch large or slow content should be able to change those limits. A timeout should surface as the failures of these calls already do.

Every network call in this class goes through the private open method. It creates the connection with new URL(url).openConnection(), sets the method and an optional body, then blocks on getResponseCode and later on the reads in readAll. Nothing calls setConnectTimeout or setReadTimeout, so the URLConnection keeps its default of 0, which means waiting forever. A stalled server therefore parks the caller's thread inside getResponseCode or inside in.read(buffer) with no way out short of a disconnect from another thread.

Because open is the single choke point, the fix belongs there. I set both timeouts on the URLConnection right after it is created and before the instanceof check. Both setters are defined on URLConnection itself, so non-HTTP schemes get them too. Where a handler ignores them, as file URLs probably do, nothing changes. Putting them on the HttpURLConnection branch only would be no simpler and would leave the other branch inconsistent. The zip path of openStream wraps the same stream, so it is bounded as well. The asset branch of get does not use open and stays as it is.

The limits need defaults and a way to change them. I keep two private static fields, initialised from constants of 15000 ms to connect and 30000 ms to read. A public setTimeouts(connectMillis, readMillis) updates them, and two getters let a caller save the old values and restore them after a slow transfer such as a guide archive. The fields are volatile because handlers call this class from background threads, and a change made on one thread should be seen by requests started on another. A negative value is a caller bug, and URLConnection would reject it anyway on every later request with an IllegalArgumentException. So setTimeouts checks both values up front and throws at the point of the mistake. Zero stays allowed and means no limit, matching URLConnection's own meaning.

I considered reading the limits from Preferences the way isSecureRequest reads the web root. That would tie a new stored setting to this class, and nothing on the server side or in saved data needs one. An in-process setter is enough and can be wired to a preference by a caller later if wanted. A per-call timeout parameter would mean new overloads for every public method here, which is more surface than the need justifies.

How a timeout surfaces follows from the existing structure, so little else has to change. A timeout is a SocketTimeoutException, an IOException. httpGet, getStream, openStream, openResourceStream, post and put already declare IOException and pass it on. fetch and get already catch IOException and rethrow it as a HandlerException with the exception's message, so handlers such as the Espial and stub handlers see the same failure type they see for a refused connection. The javadoc of fetch and the class comment should say that a timeout is one of these failures. The status and error-body handling after getResponseCode is untouched.

Two examples show the difference. A fetch against a server that accepts the socket but never sends a status line blocks today in getResponseCode for as long as the server holds the socket. With the new lines, the read timeout of 30000 ms expires, getResponseCode throws SocketTimeoutException, and fetch throws a HandlerException carrying that exception's message. An httpGet to an unreachable address waits today for whatever the platform's TCP connect limit is. Now it throws after at most 15000 ms, or after whatever setTimeouts last set.

One edge is that the read timeout bounds the gap between bytes, not the whole transfer. A large download that keeps trickling in is never cut off, which is what a guide download needs. A caller that calls setTimeouts(0, 0) gets unbounded waits back for its requests. Since the values are global, a caller that changes them for one request should restore them with the getters afterwards.

A test should pin down several things. setTimeouts rejects a negative value with IllegalArgumentException and leaves the current values unchanged. The getters return what was set and start at 15000 and 30000. A local server socket that accepts and never writes makes httpGet throw SocketTimeoutException shortly after a small read timeout such as 200 ms, and makes fetch throw HandlerException. A normal response still comes back as before.

@@ -24,13 +24,41 @@
 /**
  * All HTTP of the handlers, over HttpURLConnection. A server error (HTTP status 400 or more) is
  * thrown as a HandlerException whose message is the reply's text, the error code of the back
- * end, or the status when the reply has no text.
+ * end, or the status when the reply has no text. A request that cannot connect, or whose reply
+ * stalls, within the timeouts fails with an IOException (a HandlerException for fetch and get).
  */
 public final class HttpClient2 {
 
     private static final String ASSETS = "assets://";
 
+    /** Default milliseconds to wait for a connection, and between the bytes of a reply. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private HttpClient2() {
+    }
+
+    /**
+     * Sets the milliseconds every later request waits to connect and to read; 0 waits without
+     * limit. The read timeout bounds each wait for data, not a whole transfer.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     /** GET of an IM request; the reply text. */
@@ -38,7 +66,7 @@
         return decode(readAll(open(url, "GET", null, null)));
     }
 
-    /** GET of an Espial request; a failed connection is thrown as a HandlerException too. */
+    /** GET of an Espial request; a failed or timed out connection is thrown as a HandlerException too. */
     public static String fetch(String url) {
         try {
             return httpGet(url);
@@ -195,6 +223,8 @@
 
     private static InputStream open(String url, String method, String body, String contentType) throws IOException {
         URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (!(connection instanceof HttpURLConnection)) {
             return connection.getInputStream();
         }
